The playback position starts counting too early. If getCurrentPosition is polled after preparation but before any frame has been written, it begins running from zero while the player is still decoding or waiting for the recorder. In the first case it stays ahead of the audio by that start-up time; in the second it climbs and then drops back. The position should hold still until the first frame after preparation has been accepted by the output, then count from that frame's timestamp. State 4 should still be reported after a sync wait, with the position not yet moving.

The position comes from an anchor: positionBase in milliseconds and positionTimestamp on the monotonic clock. When getCurrentPosition finds the player in state 0 with a non-negative timestamp, it returns the base plus the time elapsed since the anchor. Otherwise it takes a new anchor from renderedUs and the current clock. Nothing in that decision asks whether any audio has gone out. After prepare2 the timestamp is -1 and renderedUs is 0, so the very first poll starts the clock at zero, whatever the worker is doing.

An ordinary frame only updates renderedUs; it does not touch the anchor. Only a frame with flags 1 drops it in that part of processFrame. An anchor taken too early therefore survives the first frame, and the error stays until something else invalidates it. The sync path hides this better, because it sets positionTimestamp to -1 after the wait. The cost there is a position that counts up during the wait and then falls back to the rendered value.

Take state 0, a poll at clock 1000 ms, and a first frame stamped 0 that is accepted at 1400 ms. Today the poll stores base 0 with timestamp 1000, so a query at 2400 returns 1400 although only 1000 ms have passed since the frame went out. With the clock held, the poll at 1000 returns 0 and stores nothing, the frame anchors 0 at 1400, and the query at 2400 returns 1000. If that first frame is stamped 60,000,000 with flags 0, the same query gives 1400 today and 61000 afterwards.

So I want an explicit fact: has a frame been accepted since prepare2? Testing renderedUs for zero does not work, because a first frame stamped 0 is legitimate and would look like no frame at all. Reusing positionTimestamp does not work either, since -1 already means a stale anchor that the next query should replace. Just dropping the anchor on the first frame would cure the lasting offset but leave the visible run-up and fall back. A separate flag, clockStarted, cleared in prepare2 and set after writeFrame returns, covers both symptoms.

When that flag first turns true, I take the anchor immediately instead of leaving it to the next poll. The seek branch already does the same with its own getCurrentPosition call, and it ties the frame's timestamp to the moment the subclass accepted it. If the first frame also carries flags 1, the seek branch simply drops that anchor and, when a stateListener is set, takes another before onSeekCompleted, which does no harm.

The sync branch currently calls getCurrentPosition just before setPlayerState(4) to take a fresh anchor. With the clock held, that call does nothing on a first frame, so it goes and the comment changes with it. I keep the -1 assignment: should a wait ever happen after frames have flowed, the old anchor is still discarded and the next query takes a new one. An owner asking for the position on state 4 reads the rendered value, and counting begins once the frame is written, so it starts later than today by however long the steps from the state 4 call through writeFrame take.

Threads matter because polls probably arrive from outside the worker. The flag is volatile, the worker writes renderedUs before setting it, and getCurrentPosition must read the flag before renderedUs. Reading them the other way round could pair an old zero with a flag that has just turned true, and so anchor at zero again. In prepare2 the flag is cleared first, so that a poll while openDevice runs finds the clock held. This does not make the whole anchor atomic, and I don't claim that it does.

A test can use a small subclass whose writeFrame does nothing: prepare, poll twice with a short sleep between, and expect 0 both times. Then it feeds a frame stamped 60,000,000 and expects a position of at least 60000 that advances. Preparing again should hold it at 0, and a sync wait should show no movement before state 4. One thing still has to be checked: a subclass that replaces processFrame without calling this one would never start the clock.

@@ -5,7 +5,9 @@
  * before frames flow. Before its first frame a player may block on syncLock until a paired
  * BaseRecorder notifies it, and it then reports state 4 to its owner. Position is extrapolated
  * from the last rendered timestamp plus elapsed clock time; a pause, resume, stop, seek or sync
- * wait sets positionTimestamp to -1 so the next query re-anchors.
+ * wait sets positionTimestamp to -1 so the next query re-anchors. The clock does not run until the
+ * first frame after prepare2 has been written; before that a query returns the rendered position
+ * and takes no anchor.
  */
 package app.audio2;
 
@@ -72,6 +74,12 @@
      * together. A negative timestamp marks the anchor as stale.
      */
     public long positionBase, positionTimestamp;
+    /**
+     * Set once writeFrame has returned for the first frame after prepare2. Until then
+     * getCurrentPosition holds still, so time spent decoding that frame or waiting on syncLock is
+     * not counted as played. Volatile because the worker sets it and other threads may query.
+     */
+    public volatile boolean clockStarted;
 
     @Override
     public void processFrame(Object obj) {
@@ -98,14 +106,15 @@
             waited = false;
         }
 
-        // After a sync wait the stale anchor is dropped and a fresh one is taken before state 4
-        // goes to the owner. stateListener must be a KaraokePlayer.StateHolder or the cast throws.
+        // After a sync wait any earlier anchor is stale and is dropped before state 4 goes to the
+        // owner. On a first frame the clock is still held here, so the owner reads the rendered
+        // position; counting starts below, once the frame is written.
+        // stateListener must be a KaraokePlayer.StateHolder or the cast throws.
         if (waited) {
             positionTimestamp = -1;
             if (stateListener != null) {
                 PcmStateListener listener = stateListener;
                 KaraokePlayer.StateHolder holder = (KaraokePlayer.StateHolder) listener;
-                getCurrentPosition();
                 holder.owner.setPlayerState(4);
             }
         }
@@ -129,6 +138,12 @@
         // Updated only after writeFrame returns, so the position reflects what the subclass has
         // accepted.
         renderedUs = buffer.timestamp;
+        // The first accepted frame starts the clock. The anchor is taken right away, so it pairs
+        // this frame's timestamp with the moment the frame went out, not with a later query.
+        if (!clockStarted) {
+            clockStarted = true;
+            getCurrentPosition();
+        }
         // Flags value 1 is treated as a finished seek: the anchor is re-taken before
         // onSeekCompleted so the owner sees the new position.
         if (1 == buffer.flags) {
@@ -175,7 +190,14 @@
 
     @Override
     public final long getCurrentPosition() {
+        // Read before renderedUs: the worker writes renderedUs first and the flag second, so a
+        // true flag guarantees that the first frame's timestamp is seen below.
+        boolean started = clockStarted;
         long baseMs = TimeUnit.MICROSECONDS.toMillis(renderedUs);
+        if (!started) {
+            // Nothing has been written yet, so there is no moment to count from.
+            return baseMs;
+        }
         long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
         boolean playing = (0 == state);
         if (playing && positionTimestamp >= 0) {
@@ -262,6 +284,8 @@
 
     @Override
     public int prepare2() {
+        // Cleared first, so a query while the device opens finds the clock held.
+        clockStarted = false;
         renderedUs = 0;
         positionBase = 0;
         positionTimestamp = -1;
